The XML declaration the staging configuration writer produces can name a different encoding from the bytes actually written. If the model has no encoding, the OutputStream variant writes the bytes in the platform default charset and the declaration names no encoding at all, so readers assume UTF-8. The Writer variant always declares the model encoding, even when the given OutputStreamWriter uses another charset. Either way, any non-ASCII name or description comes back corrupted or fails to parse. The declared encoding should always match the bytes, and a model without an encoding should be written as UTF-8.

Both public write methods take the encoding for the XML declaration from configuration.getModelEncoding(). The OutputStream variant also passes that same value to serializer.setOutput. The Writer variant passes nothing to the serializer about encoding, because the Writer it was given already turns characters into bytes. The comment above it admits this: the bytes depend on how the Writer encodes, and the model encoding only goes into the declaration.

That leaves two ways for the declaration and the bytes to disagree. The first is the byte-stream variant when the model encoding is null. As far as I know of MXSerializer, setOutput with a null encoding wraps the stream in an OutputStreamWriter with the platform default charset. startDocument with a null encoding writes a declaration without an encoding attribute. A parser reading that document falls back to UTF-8, as XML requires, so a file written on a machine whose default is not UTF-8 is unreadable as soon as any text contains a non-ASCII character.

Here is a concrete case. The model encoding is null, the platform default is windows-1252, and a profile name contains "é". Today the name is written as the single byte 0xE9 under `<?xml version="1.0"?>`. A UTF-8 reader rejects that byte as malformed. With the fix, the same call writes the bytes C3 A9 under a declaration naming UTF-8, and the document reads back correctly anywhere.

The second way is the Writer variant when the caller hands in an OutputStreamWriter whose charset differs from the model encoding. Suppose the model says "UTF-8" but the writer was opened with ISO-8859-1. Today the declaration says UTF-8 while "é" again comes out as 0xE9, which is the same corruption by another route. The writer knows its own charset through getEncoding(), so the serializer can declare what will really happen. getEncoding returns a historical name such as ISO8859_1. Passing it through Charset.forName(...).name() gives the canonical name, ISO-8859-1 here, which is what belongs in an XML declaration.

For the byte stream I choose UTF-8 as the fallback, not the platform default. The alternative the code seems to invite is to keep passing null and simply declare the platform charset. That would make the output depend on the machine, and the rest of the class deliberately avoids that. The fixed two-space indentation and the "\n" line separator are there so the output is identical everywhere. UTF-8 is also what a parser assumes when no declaration is present, so it is the least surprising choice. I hold the value in a private constant next to NAMESPACE and compute the effective encoding once per call. That way setOutput and startDocument cannot drift apart again.

For the Writer variant I deliberately keep today's behaviour for every Writer that is not an OutputStreamWriter. A StringWriter or a caller's own Writer gives no way to know the final byte encoding, and the model encoding is the best information available. Callers that serialize to a string and encode it themselves with the model encoding still get exactly the declaration they get today.

The helper for the Writer case needs two fallbacks. getEncoding() returns null once the stream has been closed, and then I keep the model encoding. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException for a name it cannot resolve. Both are IllegalArgumentException subclasses, so one catch handles them, and again the model encoding is declared as before. Neither fallback is worse than the current code.

A model encoding that is set but unknown to the JVM is not something I change. On the byte stream, setOutput already raises UnsupportedEncodingException for it, which is an IOException the method declares. On the Writer path it still goes into the declaration unchanged.

Other parts of the file have to follow. The class Javadoc says the only field is a static constant, which stops being true once the default encoding constant exists, so I reword it to plural. The Javadoc on each public write method describes where the encoding comes from, and both descriptions become wrong. So does the inline comment before startDocument in the Writer variant, which says the declaration uses the model's encoding. I rewrite all of them to match. The imports gain java.io.OutputStreamWriter and java.nio.charset.Charset. Both are standard library, and nothing else new is called.

Nothing about the document body changes. Element names, their order, the skipping of nulls, empty lists, zero timestamps and default flags are all untouched. The profileOrder wrapper keeps its odd shared name. Only the declaration line and, in the broken cases, the byte encoding differ. Whenever the model encoding is set and matches the bytes, the output is identical: the byte stream with any model encoding, or any non-OutputStreamWriter Writer. An OutputStreamWriter whose canonical charset name equals the model encoding also gives the same declaration.

I do not write the effective encoding back into the Configuration. Writing should not mutate the model, and a caller who set no encoding may rely on it staying null.

A test should pin down several cases. Writing to a ByteArrayOutputStream with a null model encoding and a profile name containing "é" must produce a UTF-8 declaration, and the name bytes must be C3 A9 whatever file.encoding is set to. Writing through an OutputStreamWriter opened with ISO-8859-1 while the model says UTF-8 must declare ISO-8859-1, and the output must read back with the matching reader to the same name. Writing to a StringWriter must still declare the model encoding, and declare none when that encoding is null. Writing through an OutputStreamWriter that was already closed must fall back to the model encoding rather than failing.

@@ -18,12 +18,14 @@
 import com.telralix.nexus.staging.persist.model.v1_0_4.Configuration;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.codehaus.plexus.util.xml.pull.MXSerializer;
 import org.codehaus.plexus.util.xml.pull.XmlSerializer;
 
 /**
- * Holds no mutable state, since its only field is a static constant, and every write call builds
+ * Holds no mutable state, since its only fields are static constants, and every write call builds
  * its own serializer, so one instance can be reused and separate calls share nothing.
  */
 public class NexusStagingXpp3Writer {
@@ -34,8 +36,15 @@
     private final static String NAMESPACE = null;
 
     /**
-     * Character-stream variant: the model encoding only goes into the XML declaration, and the
-     * bytes finally produced depend on how the given Writer encodes characters.
+     * Encoding used by the byte-stream variant when the model carries none, so that the bytes
+     * written and the encoding named in the XML declaration always agree.
+     */
+    private final static String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Character-stream variant: the bytes finally produced depend on how the given Writer encodes
+     * characters, so when that is known, for an OutputStreamWriter, its charset is the one named
+     * in the XML declaration; for any other Writer the model encoding is declared.
      */
     public void write(java.io.Writer writer, Configuration configuration) throws IOException {
         XmlSerializer serializer = new MXSerializer();
@@ -44,9 +53,10 @@
         serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-indentation", "  ");
         serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", "\n");
         serializer.setOutput(writer);
-        // Writes the XML declaration with the model's encoding, and passing null for standalone
-        // leaves that attribute out; this must come before any startTag call.
-        serializer.startDocument(configuration.getModelEncoding(), null);
+        // Writes the XML declaration with the encoding that matches the Writer where it can be
+        // told, and passing null for standalone leaves that attribute out; this must come before
+        // any startTag call.
+        serializer.startDocument(declaredEncoding(writer, configuration), null);
         // The root element is always named stagingConfiguration, and the whole tree is written
         // beneath it.
         writeConfiguration(configuration, "stagingConfiguration", serializer);
@@ -56,17 +66,51 @@
     }
 
     /**
-     * Byte-stream variant: unlike the Writer overload, the model encoding is also passed to
-     * setOutput, so the serializer itself turns characters into bytes with that charset.
+     * Byte-stream variant: unlike the Writer overload, the encoding is also passed to setOutput,
+     * so the serializer itself turns characters into bytes with that charset. A model without an
+     * encoding is written and declared as UTF-8, so the declaration always names the charset
+     * actually used.
      */
     public void write(java.io.OutputStream outputStream, Configuration configuration) throws IOException {
+        String encoding = streamEncoding(configuration);
         XmlSerializer serializer = new MXSerializer();
         serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-indentation", "  ");
         serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", "\n");
-        serializer.setOutput(outputStream, configuration.getModelEncoding());
-        serializer.startDocument(configuration.getModelEncoding(), null);
+        serializer.setOutput(outputStream, encoding);
+        serializer.startDocument(encoding, null);
         writeConfiguration(configuration, "stagingConfiguration", serializer);
         serializer.endDocument();
+    }
+
+    /**
+     * Picks the encoding for the byte-stream variant: the model encoding when it is set,
+     * otherwise UTF-8, so that a model without an encoding is neither written in the platform
+     * charset nor declared without an encoding.
+     */
+    private String streamEncoding(Configuration configuration) {
+        String encoding = configuration.getModelEncoding();
+        return encoding != null ? encoding : DEFAULT_ENCODING;
+    }
+
+    /**
+     * Picks the encoding to name in the XML declaration of the character-stream variant. When
+     * the Writer is an OutputStreamWriter its own charset decides the bytes, so that charset is
+     * declared under its canonical name; for any other Writer, or when the charset cannot be
+     * resolved, the model encoding is declared.
+     */
+    private String declaredEncoding(java.io.Writer writer, Configuration configuration) {
+        if (writer instanceof OutputStreamWriter) {
+            String writerEncoding = ((OutputStreamWriter) writer).getEncoding();
+            if (writerEncoding != null) {
+                try {
+                    return Charset.forName(writerEncoding).name();
+                } catch (IllegalArgumentException e) {
+                    // not a charset name that can be resolved; keep the model encoding
+                }
+            }
+        }
+
+        return configuration.getModelEncoding();
     }
 
     /**
